The horoscope screen forgets which sign it is on. After a rotation or any other rebuild, it always goes back to the first sign and fetches it again, even when the user was reading another sign. Replies are also applied in whatever order they arrive. If someone taps two signs quickly, the slower reply for the earlier tap can overwrite the newer one and leave the header naming the wrong sign.

The screen should come back showing the same sign and texts it had. It should only display the reply for the sign most recently asked for.

Today onCreate always calls CallingService("Mesham",0) and sets the header to AstrologyNamesArray[0]. Nothing is written to the instance-state bundle, even though super.onCreate receives it. When the activity is rebuilt after a rotation, the body text, the scrolling message and the header all return to their starting values, and a fresh network request for the first sign goes out. A user reading Thula at position 6 who turns the phone sees Mesham again. They have to tap the icon a second time, which costs another round trip.

The second weakness is in OnJsonObjectResponseForRasiphalalu. It accepts any reply whose code is RequestCode.Rasiphalalu and writes TV_Rasidetails and the header from AstrologyNamesArray[Position]. It never checks whether that Position is still what the user wants. Each tap starts its own request through BackendServicesCall, so two requests can be in flight together. Say the user taps Simham (position 4) and then Kanya (position 5). If the Kanya reply lands first and the Simham reply second, the present code ends on the Simham text with the header AstrologyNamesArray[4], even though the last tap was 5.

Both problems come from the same gap: the activity keeps no record of which sign is selected. I want two positions tracked. The first, requestedPosition, is the sign most recently sent to the service. The second, shownPosition, is the sign whose text is actually on screen and which the header names. They differ while a reply is pending, and they can also differ after an empty reply, because the existing code deliberately leaves the body and header alone when detailsofRasi is empty.

requestedPosition is set inside CallingService, in the online branch only. An offline tap shows the toast and sends nothing. If the position were updated anyway, a reply still pending for the previous sign would be thrown away, even though the screen still shows that earlier sign. shownPosition is set only where the body text is set, next to the existing header update. That keeps the header and shownPosition in step by construction.

The stale-reply rule is a single comparison at the top of the Rasiphalalu branch. If Position differs from requestedPosition, the reply is dropped before anything is parsed. In the Simham then Kanya example, requestedPosition is 5 after the second tap. The late Simham reply arrives with Position 4 and is ignored, so the screen stays on Kanya. When replies arrive in order, the earlier one is already dropped on arrival for the same reason. That costs nothing, because the newer one follows. This relies on BackendServicesCall handing back the position it was given unchanged, which it probably does, since the present header logic already indexes AstrologyNamesArray with it.

For restoring after a rebuild, I save the two positions plus the last body text and message that a reply actually delivered. I keep those texts in fields, shownDetails and shownMessage, rather than reading them back from the TextViews in onSaveInstanceState. That has two benefits. First, a placeholder the layout might put in the views is never mistaken for a received horoscope. Second, onSaveInstanceState touches no view, so it is safe even if the broad catch in onCreate stopped partway and left a view field null.

On restore, onCreate reads the bundle right after Id_textMessage is found. It passes both positions through a small bounds helper that falls back to 0 for anything outside the twelve signs. It then puts back the saved texts that are non-empty and sets the header from AstrologyNamesArray[shownPosition]. On a fresh start shownPosition is 0, so the header still shows the first name exactly as before. I move the header assignment below that block and rewrite its comment, because "matching the first sign requested below" is only true on a fresh start.

Whether to fetch at start-up now depends on what was restored. If no body text came back, or if requestedPosition differs from shownPosition (a reply was still awaited when the screen was torn down), the screen asks for RASI_KEYS[requestedPosition]. Otherwise it sends nothing. Without a bundle, shownDetails is null, so the fresh case still calls CallingService with "Mesham" and 0, as today. If the user was on Thula with no request pending and rotates, the text, message and header for position 6 come back and no request goes out. If the user had tapped Makaram (9) while Thula was shown and rotated before the reply, the Thula text is restored and a new request for position 9 is sent.

The sign keys currently live only as string literals inside the twelve-case switch. The restore path needs the key for an arbitrary position, and duplicating those literals would risk the two copies drifting apart. So the keys move into one static array in icon order, and the click listener indexes it. The existing rule that a position outside 0 to 11 sends nothing becomes an explicit bounds check. The key strings are copied exactly as they stand, including their irregular capitalisation, because the service looks fields up by those names and they must not change. The comments on getDashBoardItems and AstrologyNamesArray that point to "the click switch" are reworded to point to the key array.

Edge cases. A restored requestedPosition whose reply never arrives is harmless: the next successful tap overwrites it. A restore while offline reissues the request through CallingService, which only shows the toast, and the restored text stays readable. A restored shownPosition or requestedPosition that is out of range can only come from a corrupt bundle, and the helper turns it into 0. The bundle keys are new and private to this screen, so no saved format other code relies on is touched. Back still calls finish, and the class still implements the same listener interfaces with unchanged signatures.

After restore, the icon strip is also scrolled to shownPosition, so the highlighted area of the horizontal list matches the header rather than always starting at the left. On a fresh start that is position 0, so nothing visible changes.

The file's top comment says the first sign is requested as soon as the screen is built. That stays true for a fresh start but not for a rebuild, so the sentence gains a note about restoring and about dropping stale replies. The response handler's doc also gains a sentence about the dropped replies.

A test should pin four behaviours. First, a fresh activity requests position 0 and shows AstrologyNamesArray[0]. Second, calling OnJsonObjectResponseForRasiphalalu with a Position other than the latest request leaves the body text untouched. Third, the same call with the latest position updates both body and header. Fourth, recreating the activity after a reply for position 6 shows AstrologyNamesArray[6] and the same body text without a new request.

@@ -5,8 +5,10 @@
  * BackendServicesCall only when a network connection exists. The reply comes back through
  * OnJsonObjectResponseForRasiphalalu, which picks the array named by a string resource, reads the
  * sign's text and a scrolling message, and sets the header from AstrologyNamesArray at the same
- * position. The first sign is requested as soon as the screen is built, and any exception in
- * onCreate is printed, leaving the screen as far as it got.
+ * position. The first sign is requested as soon as the screen is built. When the screen is rebuilt,
+ * for instance after rotation, the sign it showed, the texts received for it and any sign still
+ * awaited are restored instead, and a reply for a sign that is no longer the latest request is
+ * dropped. Any exception in onCreate is printed, leaving the screen as far as it got.
  */
 package com.renrozo.kannadacalendar.Activity;
 
@@ -51,9 +53,35 @@
     private TextView Id_RasiNameWithMonth;
     /**
      * Header titles indexed by adapter position, so their order must match the icons in
-     * getDashBoardItems and the cases of the click switch.
+     * getDashBoardItems and the keys in RASI_KEYS.
      */
     private String[] AstrologyNamesArray = null;
+    /**
+     * Sign keys sent to the service, indexed by adapter position in the same order as the icons
+     * in getDashBoardItems and the names in AstrologyNamesArray.
+     */
+    private static final String[] RASI_KEYS = {
+            "Mesham", "VrushaBham", "Mithunam", "Karkatakam", "Simham", "Kanya",
+            "Thula", "Vrushcikam", "Dhanussu", "Makaram", "Kumbham", "Meenam"
+    };
+    private static final String STATE_REQUESTED_POSITION = "rasi_requested_position";
+    private static final String STATE_SHOWN_POSITION = "rasi_shown_position";
+    private static final String STATE_DETAILS_TEXT = "rasi_details_text";
+    private static final String STATE_MESSAGE_TEXT = "rasi_message_text";
+    /**
+     * Position of the sign most recently sent to the service. Replies for any other position are
+     * dropped so an older reply cannot overwrite a newer one.
+     */
+    private int requestedPosition = 0;
+    /**
+     * Position of the sign whose text is on screen, which the header names.
+     */
+    private int shownPosition = 0;
+    /**
+     * Body text and message last taken from a reply, kept so a rebuilt screen can show them again.
+     */
+    private String shownDetails = null;
+    private String shownMessage = null;
     /**
      * Service address, taken from the rasiphalalu.url system property when it is set and otherwise
      * from the literal default.
@@ -101,14 +129,28 @@
 
             TV_Rasidetails = (TextView) findViewById(R.id.Id_RasiphalaluText);
             Id_RasiNameWithMonth = (TextView) findViewById(R.id.Id_RasiNameWithMonth);
-            // Until a reply arrives, the header shows the first name, matching the first sign
-            // requested below.
-            Id_RasiNameWithMonth.setText(AstrologyNamesArray[0]);
             Id_MOreappsHeder = (TextView) findViewById(R.id.Id_MOreappsHeder);
             Id_textMessage = (TextView) findViewById(R.id.Id_textMessage);
             // A TextView scrolls a marquee only while selected, so this lets a long message scroll
             // if the layout uses marquee ellipsizing.
             Id_textMessage.setSelected(true);
+            // A rebuilt screen brings back the sign it showed, the texts received for it and the
+            // sign still awaited, so a rotation does not fall back to the first sign.
+            if (savedInstanceState != null) {
+                requestedPosition = validPosition(savedInstanceState.getInt(STATE_REQUESTED_POSITION, 0));
+                shownPosition = validPosition(savedInstanceState.getInt(STATE_SHOWN_POSITION, 0));
+                shownDetails = savedInstanceState.getString(STATE_DETAILS_TEXT);
+                shownMessage = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+                if (shownDetails != null && shownDetails.length() > 0) {
+                    TV_Rasidetails.setText(shownDetails);
+                }
+                if (shownMessage != null && shownMessage.length() > 0) {
+                    Id_textMessage.setText(shownMessage);
+                }
+            }
+            // Until a reply arrives, the header names the sign on screen. On a fresh start that is
+            // the first name, matching the first sign requested below.
+            Id_RasiNameWithMonth.setText(AstrologyNamesArray[shownPosition]);
 
 
 
@@ -126,57 +168,29 @@
                 }
             });
 
-            // Loads the first sign straight away so the screen is not empty on open.
-            CallingService("Mesham",0);
+            // Loads a sign straight away so the screen is not empty on open. A fresh screen asks
+            // for the first sign; a rebuilt one asks again only when no text was restored or a
+            // reply for another sign was still awaited.
+            boolean hasRestoredText = shownDetails != null && shownDetails.length() > 0;
+            if (!hasRestoredText || requestedPosition != shownPosition) {
+                CallingService(RASI_KEYS[requestedPosition], requestedPosition);
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             dashBoardAdapter = new RasiPhalauAdapter(getDashBoardItems(), this);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(dashBoardAdapter);
+            // Keeps the icon of the sign on screen in view after a rebuild.
+            recyclerView.scrollToPosition(shownPosition);
             // Clicks are handled by this listener, not by the activity's own onItemClick.
             dashBoardAdapter.SetOnItemClickListener(new RasiPhalauAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Each position maps to one sign key in the same order as the icons. A
-                    // position outside 0 to 11 matches no case and sends no request.
-                    switch (position) {
-                        case 0:
-                            CallingService("Mesham",position);
-                            break;
-                        case 1:
-                            CallingService("VrushaBham",position);
-                            break;
-                        case 2:
-                            CallingService("Mithunam",position);
-                            break;
-                        case 3:
-                            CallingService("Karkatakam",position);
-                            break;
-                        case 4:
-                            CallingService("Simham",position);
-                            break;
-                        case 5:
-                            CallingService("Kanya",position);
-                            break;
-                        case 6:
-                            CallingService("Thula",position);
-                            break;
-                        case 7:
-                            CallingService("Vrushcikam",position);
-                            break;
-                        case 8:
-                            CallingService("Dhanussu",position);
-                            break;
-                        case 9:
-                            CallingService("Makaram",position);
-                            break;
-                        case 10:
-                            CallingService("Kumbham",position);
-                            break;
-                        case 11:
-                            CallingService("Meenam",position);
-                            break;
+                    // Each position maps to the sign key at the same index of RASI_KEYS. A
+                    // position outside 0 to 11 sends no request.
+                    if (position >= 0 && position < RASI_KEYS.length) {
+                        CallingService(RASI_KEYS[position], position);
                     }
 
                 }
@@ -189,12 +203,14 @@
 
     /**
      * Offline, only a short toast is shown and no request is made, so the current text stays on
-     * screen. Online, the sign key and position go to BackendServicesCall with
+     * screen and the latest requested position is left as it was. Online, the position becomes the
+     * latest request and the sign key and position go to BackendServicesCall with
      * RequestCode.Rasiphalalu, which the response handler checks.
      */
     private void CallingService(String RasiName, int position) {
 
         if (ProjectMethods.haveNetworkConnection(RasiPhalaluActivity.this)) {
+            requestedPosition = position;
             new BackendServicesCall(RasiPhalaluActivity.this, listener, true).GetJsonObjectRequestForRasiphalalu(JsonUrl, RequestCode.Rasiphalalu, null, Request.Priority.HIGH, RasiName,position);
         } else {
             Toast.makeText(RasiPhalaluActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -202,8 +218,15 @@
     }
 
     /**
+     * Returns the position when it names one of the twelve signs, and the first sign otherwise.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < RASI_KEYS.length ? position : 0;
+    }
+
+    /**
      * Builds twelve items carrying only an icon, in sign order from position 0 to 11. This order
-     * is what ties a tapped position to the key in the click switch and to AstrologyNamesArray.
+     * is what ties a tapped position to the key in RASI_KEYS and to AstrologyNamesArray.
      */
     private List<RasiPhalalu> getDashBoardItems() {
         List<RasiPhalalu> data = new ArrayList<>();
@@ -260,11 +283,15 @@
      * R.string.RasiphalaluLanguageName and walks every object in it. In each object, the field
      * named by the Rasiphalalu argument becomes the body text and the Message field becomes the
      * scrolling message. Later objects overwrite earlier ones, so with two objects holding texts A
-     * and B the screen ends showing B.
+     * and B the screen ends showing B. A reply whose position is not the latest request is dropped
+     * unread, so a slow reply for an earlier tap cannot replace the text of a later one.
      */
     @Override
     public void OnJsonObjectResponseForRasiphalalu(JSONObject response, RequestCode code, String Rasiphalalu,int Position) {
         if (code == RequestCode.Rasiphalalu) {
+            if (Position != requestedPosition) {
+                return;
+            }
             try {
 
                 // If the array is missing, the outer catch prints the error and nothing on screen
@@ -281,12 +308,15 @@
                         // An empty message leaves the previous message in place.
                         if(!message.equalsIgnoreCase("")){
                             Id_textMessage.setText(message);
+                            shownMessage = message;
                         }
-                        // Empty text leaves both the body and the header unchanged, so the header
-                        // moves to the new sign only when text for it arrived.
+                        // Empty text leaves the body, the header and the shown position unchanged,
+                        // so the header moves to the new sign only when text for it arrived.
                         if (detailsofRasi.length() > 0) {
                             TV_Rasidetails.setText(detailsofRasi);
                             Id_RasiNameWithMonth.setText(AstrologyNamesArray[Position]);
+                            shownDetails = detailsofRasi;
+                            shownPosition = Position;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -303,6 +333,19 @@
 
     }
 
+    /**
+     * Keeps the sign on screen, the texts received for it and the latest requested sign, so
+     * onCreate can rebuild the same screen without going back to the first sign.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putString(STATE_DETAILS_TEXT, shownDetails);
+        outState.putString(STATE_MESSAGE_TEXT, shownMessage);
+    }
+
 
     /**
      * Back closes the screen directly.
